The screenshot tour assumes the splash screen always goes straight to MainActivity. If the splash starts nothing within the polling window, the tour still launches MainActivity, with no intent from the splash, and writes screenshots that look valid but never came from the real launch path. If the splash first opens some other screen, such as a guide or login page, the tour passes that screen's intent to MainActivity and never shows the screen in between. The tour should follow the real chain of screens, capture each one, and stop with a clear message when the chain breaks or never reaches the main screen.

Today the tour builds the splash, runs the looper for 100 ms and takes a shot. It then polls `shadowOf(splash).getNextStartedActivity()` for up to 300 steps of 50 ms. Whatever that poll returns, even `null`, goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. No line checks whether the splash started anything, or whether the started intent names MainActivity at all.

This causes two separate failures. In the first, the splash never calls startActivity, for example because the stub server did not answer or the splash waits on a condition that never comes. The loop then ends with `next == null`, and MainActivity is built with no intent from the splash. The four tab shots are still written, so the tour seems to pass while it shows a launch path the app never takes. In the second, the splash hands off to some intermediate screen. Its intent is passed to MainActivity as if it were meant for it, so that screen never shows up in the output, and MainActivity gets extras meant for another class.

I want the tour to walk the chain the app really takes. After each screen, it should wait for the next started activity. If that intent names MainActivity, the tour goes on to the tabs as it does now. If it names another activity, that activity is built from the intent, given the same 100 ms the splash gets, shot, and then waited on in turn. If no activity is started within the window, the tour stops with an AssertionError that names the silent screen.

The polling loop has to run once per screen now, so I move it into a helper, `awaitNext(Activity)`. It keeps the same bounds: 300 steps of 50 ms through `run(50)`, which is about 15 s of app time. The comment about those bounds moves with it. At the end, the helper throws if `next` is still null. An AssertionError suits here because the tour is a JUnit test, and a broken launch should fail it rather than leave files that look fine.

To decide whether an intent is the main screen, I compare `intent.getComponent().getClassName()` with `MainActivity.class.getName()`. I chose this over checking the action or the package because the splash most likely builds an explicit intent. An explicit intent always carries a ComponentName, and the class name is what tells the screens apart. An implicit intent has no component. `isMain` treats it as "not main", and the helper that resolves the class then fails with a message that says it cannot follow an implicit intent. That is better than guessing at a resolution that Robolectric's package manager may not do.

To build an intermediate screen generically, I use `Class.forName(className).asSubclass(Activity.class)`. The tour cannot know the app's other activity classes in advance, and `buildActivity` needs a Class. If the name does not resolve to an Activity, `asSubclass` throws a ClassCastException, and a missing class throws ClassNotFoundException. Both are clear enough for a dev tool, and `tour()` already declares `throws Exception`.

A buggy app could bounce between two screens forever, so the chain needs a bound. I cap it with a constant of five intermediate screens. The check sits at the top of each pass. Hops 1 to 5 are followed, and a sixth non-main intent fails with a message that includes the last intent. Five is far more than a splash-guide-login path needs, and it still ends quickly.

Intermediate shots need file names that sort before "2-video" and do not collide with each other. I name them "1-" + hop + "-" + the activity's simple name. The files then come out as 1-1-X.png, 1-2-Y.png and so on, and the existing names stay exactly as they are. The tab loop, `run`, `shot` and the server handling do not change. Because the final intent handed to MainActivity is now always one that names it, MainActivity gets the extras the app really sends.

Two examples show the difference. First, suppose the splash starts nothing. Today, after 300 polls `next` is null, MainActivity is built anyway, and 2-video.png through 5-mine.png are written. With the change, the tour stops with "RTSplashActivity started no activity within 15 s of app time", and only 1-splash.png exists. Second, suppose the splash starts an activity named GuideActivity, which then starts MainActivity. Today MainActivity is built from the guide's intent and no guide shot is written. With the change, the tour builds the guide and writes 1-1-GuideActivity.png. It then waits on the guide, gets the MainActivity intent, and writes the tab shots as before.

There is not much else to change: one import for ComponentName, the constant beside `dir`, and the two small static helpers next to `shot`. This tour is run by hand rather than asserted in CI, so the behaviour to pin down is what it leaves on disk and how it fails. With a splash that goes straight to MainActivity, the output must be identical to today's. A silent splash must fail before any tab shot is written. An extra screen must appear between the splash shot and the first tab shot.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +50,9 @@
 
     private final File dir = new File("target/screens");
 
+    // Most screens the tour follows between the splash and MainActivity before it gives up.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void tour() throws Exception {
         // While paused, the choreographer runs frame callbacks only as the looper clock advances,
@@ -64,12 +68,19 @@
             Activity splash = Robolectric.buildActivity(RTSplashActivity.class).setup().get();
             run(100);
             shot(splash, "1-splash");
-            Intent next = null;
-            // Polls for up to 300 steps of 50 ms, about 15 s of app time, for the splash to start
-            // its next activity.
-            for (int i = 0; i < 300 && next == null; i++) {
-                run(50);
-                next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitNext(splash);
+            // The splash may pass through other screens, such as a guide or login page, before
+            // MainActivity; each is launched from its real intent, shot and waited on in turn.
+            for (int hop = 1; !isMain(next); hop++) {
+                if (hop > MAX_HOPS) {
+                    throw new AssertionError("No MainActivity after " + MAX_HOPS
+                            + " intermediate screens; last intent: " + next);
+                }
+                Class<? extends Activity> type = activityClass(next);
+                Activity step = Robolectric.buildActivity(type, next).setup().get();
+                run(100);
+                shot(step, "1-" + hop + "-" + type.getSimpleName());
+                next = awaitNext(step);
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             String[] tabs = {"2-video", "3-task", "4-clock-in", "5-mine"};
@@ -85,6 +96,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    // Polls for up to 300 steps of 50 ms, about 15 s of app time, for the activity to start its
+    // next activity, and fails if it starts none.
+    private Intent awaitNext(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            run(50);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity within 15 s of app time");
+        }
+        return next;
     }
 
     private void run(long ms) throws InterruptedException {
@@ -108,4 +134,17 @@
         }
         System.out.println("Screen written: " + file.getAbsolutePath());
     }
+
+    private static boolean isMain(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Cannot follow an implicit intent: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
